Every time the saved WLAN list resumes, it starts a full database load of its own, even while an earlier one is still running. Quick returns to the page therefore run several queries side by side and refresh the list once for each. An older load that finishes late can also replace newer data. We want overlapping loads to cost as little as possible, with only the most recent one reaching the screen. Closing the page should no longer force a garbage collection, and a load still unfinished by then should report nothing.

The load path here is the one piece of work this fragment repeats. Each call to `loadData` shows the progress view, creates a new `Thread`, queries the database through `dbUtil.queryCollectList()`, stores the list in `mData` and sends a message to `mHandler`. The header comment says this happens on each `onResume`, and since tapping a row opens `WlanDetailActivity`, coming back from there is an ordinary, frequent trigger.

The cost appears when resumes arrive faster than the query finishes. Nothing in `loadData` knows that an earlier thread is still at work, so each call pays for a new thread and a complete query, and each one ends in its own message. Each list message probably makes the handler build the list again, so the main thread repeats work for results that are already out of date. Those queries also compete with each other for the same database, which can slow down the one load the user is waiting for.

There is an ordering problem with the same cause. The threads write `mData` whenever they happen to finish. Suppose the first resume reads three saved entries, one is then removed, and the second resume reads two. If the first thread finishes last, `mData` ends up holding the three-entry list and the last message announces it. Fixing the overlap should fix this too, because both come from loads that are unaware of each other.

I want one worker and a sequence number. A single-thread executor reuses its thread across resumes and guarantees that loads run one after another. `loadSeq` is raised on each call, and each load remembers its own value in `seq`. A load compares the two before it queries, so one that was overtaken while waiting costs nothing, and again after the query, so one that was overtaken while running neither touches `mData` nor wakes the handler.

With three quick resumes, the present code starts three threads, runs three queries and sends three messages. With the new code, say load 1 is already querying when calls 2 and 3 come in, so `loadSeq` is 3. Load 1 finishes its query, sees 1 against 3 and returns silently. Load 2 sees 2 against 3 before querying and returns at once. Load 3 queries, assigns `mData` and sends the only message. That is two queries instead of three, and one refresh. In the example with three entries and then two, the older result is discarded, so `mData` holds two entries whatever the timing.

The simpler guard would be to ignore a resume while a load is running. I reject it because the running query may have read the table before a change made on the detail page, and that change would then stay hidden until the next resume. Skipping the query altogether when nothing has changed would be cheaper still, but this fragment has no signal telling it that, and I won't guess. The price of my choice is that the newest load waits for a query already in progress instead of starting beside it. That wait is at most the remainder of one query, and the progress view is up during it.

`loadSeq` is written on the main thread only, in `loadData` and `onDestroy`, and read on the worker, so `volatile` is enough and no lock is needed. A resume can still slip in between the second check and the message. The result is then one extra refresh with slightly old data, and the newer load, which runs later on the same thread, corrects it. The catch block needs the same check, because an error page from an overtaken load would cover a progress view that belongs to the newer one. The stack trace is still printed in every case.

The executor has to have an owner. I create it in `onCreate` and shut it down in `onDestroy`, since those two calls pair up, whereas `onAttach` can run again without a destroy if an instance is retained. Raising `loadSeq` in `onDestroy` also makes any unfinished load drop its result. That is a small change in behaviour, but its views are gone by then. I use `shutdown` and not `shutdownNow`, so a query in progress is not interrupted; a load still waiting sees the changed number and returns.

The `System.gc()` call in `onDestroy` goes as well. It asks the runtime for a collection just as the user leaves the page, when the main thread should be busy with the next screen, and the runtime collects unreachable objects without being asked. The header comment also needs to change, because it says that each resume starts a thread.

A test should hold the first query open, request two more loads, then release it, and check that exactly two queries ran, that one message arrived and that `mData` is the last result. A second case should make the overtaken query throw and expect no error message. A third should destroy the fragment during a query and expect no message at all. A single undisturbed load must still assign `mData` before its message goes out.

@@ -1,6 +1,7 @@
 /*
- * Shows the WLAN entries saved in the local database as a list. Each onResume starts a thread that
- * queries the database and signals the result to MyHandler with a message number. The handler then
+ * Shows the WLAN entries saved in the local database as a list. Each onResume asks a background
+ * worker for a fresh load; a load that a later one has overtaken is dropped. The worker queries the
+ * database and signals the result to MyHandler with a message number. The handler then
  * shows the list, the empty text or the error page. Tapping a row opens WlanDetailActivity for
  * that entry.
  */
@@ -27,6 +28,8 @@
 import com.lanviza.lib.view.LoadView.ReLoadDataListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WlanCollectFragment extends Fragment implements OnItemClickListener, ReLoadDataListener {
 
@@ -42,6 +45,16 @@
     WlanInfoDBUtil dbUtil;
     // 消息哨兵
     MyHandler mHandler;
+    /**
+     * Runs the database loads one after another on a single reused thread. It lives from onCreate
+     * to onDestroy.
+     */
+    private ExecutorService loader;
+    /**
+     * Number of the newest load. A load that carries an older number has been overtaken and must
+     * not report. Written on the main thread only, read by the loader thread.
+     */
+    private volatile int loadSeq = 0;
     /**
      * Message numbers sent to MyHandler; its switch cases must stay in step with these values.
      */
@@ -59,6 +72,13 @@
         // the main looper. This lets the background loader reach the views safely.
         mHandler = new MyHandler(this);
         dbUtil = new WlanInfoDBUtil(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created here and not in onAttach, because onCreate is always paired with onDestroy.
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -89,7 +109,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        System.gc();
+        // Overtakes any load still waiting or running, so that it ends without a message.
+        loadSeq++;
+        loader.shutdown();
     }
 
     @Override
@@ -103,12 +125,23 @@
         defPage.showProgressView();
         // The database query runs off the main thread; its only link back to the UI is the handler
         // message.
-        new Thread() {
+        final int seq = ++loadSeq;
+        loader.execute(new Runnable() {
+            @Override
             public void run() {
+                // Overtaken while waiting: skip the query altogether.
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
+                    List<WlanServicInfo> result = dbUtil.queryCollectList();
+                    // Overtaken while querying: the newer load reports instead.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     // mData is assigned here before the message is sent, so the handler reads the
                     // new list.
-                    mData = dbUtil.queryCollectList();
+                    mData = result;
                     if (mData != null && mData.size() > 0) {
                         mHandler.sendEmptyMessage(SHOW_LIST_VIEW);
                     } else {
@@ -116,12 +149,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception from the query ends in the error page rather than a crash.
-                    mHandler.sendEmptyMessage(SHOW_ERROR_VIEW);
+                    // Any exception from the query ends in the error page rather than a crash,
+                    // unless the load has been overtaken.
+                    if (seq == loadSeq) {
+                        mHandler.sendEmptyMessage(SHOW_ERROR_VIEW);
+                    }
                 }
             }
-
-        }.start();
+        });
     }
 
     @Override
